The tests for backend failures check only that the app reaches the bad outcome. Nothing covers a backend that fails for a while and then recovers, so a splash that ignored a good answer on its last allowed try would go unnoticed. The upgrade test also never checks that the dialog is absent while the backend still serves the app's version, so a dialog that is always up would pass.

Please cover a user load that succeeds on the fifth and last try and ends with the tabs in place. The upgrade test should also prove that the 426 answer causes the dialog.

The server in the failure test has a single behaviour. Its handler counts the request, sends a 500 without a body and closes the exchange, whatever the count is. That suits a test of giving up, but it says nothing about what the retries are for. A retry exists so that a later good answer is used, and no request to this handler ever gets one.

The upgrade test has a similar gap. It passes the intro, sets `minimumProtocolVersion` to 9.0, taps the accept button and waits until a showing dialog carries the unsupported version text. It never looks at the dialogs before the version is raised. If the app put that dialog up at launch, the wait would succeed at once and the test would still pass, although the 426 had nothing to do with it.

For the recovery case I want failure to stop at the last possible moment. The splash makes five tries, so four failures followed by an answer is the boundary. One failure followed by an answer would also show recovery, but it would still pass if the app gave up after three tries. With four failures, an app that stops one try early never gets the good answer, and one that discards the fifth answer never shows the tabs.

The good answer has to be a real user, and I do not want to write a response body by hand that must follow the app's queries. `BackendStandIn` already serves the app in the upgrade test, so I put a small server in front of it. That server fails the first four requests and forwards every later one. Pointing `serverUrl` at another backend halfway through looks simpler, but the application probably reads that value once when it sets up its client, so the switch might have no effect.

Two values show the difference. When request number 4 arrives, the present handler and the new one both answer 500. When request number 5 arrives, the present handler answers 500 again, whereas the new one compares 5 with `FAILURES`, which is 4, and passes the request on to the stand-in. The stand-in's status, headers and body then go back to the app, and every request after that takes the same route.

The forwarding needs some care. The path and query of the incoming request are resolved against the stand-in's address, and the address given to the app takes its path from `backend.url`, so I do not have to assume what that path is. The request headers are copied because the protocol version probably travels in one of them. The body is read whole and is written only if it is not empty, because enabling output on a GET would turn it into a POST.

On the way back, `Transfer-Encoding` must not be copied. The body has been read completely by then and is sent with a known length, so a chunked marker next to that length would contradict it. `headerFields` also holds the status line under a null key, which has to be skipped. For an error status the body comes from `errorStream`, which can be null, and in that case I send the status with no body. The forwarding therefore also passes on an error from the stand-in instead of throwing inside the handler.

I give recovery its own test class instead of a second case next to the failing one. Once the user is loaded, the app may go on making requests of its own, and late ones could reach a request counter shared with the failure test. Separate servers and counters keep the order of the tests irrelevant. The 500 itself becomes a small extension on `HttpExchange`, so both servers fail in exactly the same way and the existing handler keeps its behaviour.

The recovery test passes the intro just as the upgrade test does, and then waits for `main_viewpager` to have an adapter. It also checks that `userResource` does not have the status `ERROR`, because tabs shown alongside a failed load would be wrong too. I do not assert an exact number of requests, since later traffic would make that number fragile. The adapter is the outcome that matters, and if the load fails the wait ends with a message about the tabs. Whether the intro can be passed while the retries are still running depends on the wait inside `passIntro`, so that has to be confirmed by running the test.

In the upgrade test I move the dialog lookup into a local function and use it twice. With the version still served it must return false after the intro. After the minimum is raised to 9.0 and the button is tapped, it must become true. Both checks then use the same definition of the dialog, namely that it is showing and that its message equals the unsupported version text, so they cannot drift apart. The wait at the end is as strict as it is today, and the new assertion ties the dialog to what happens after the minimum is raised.

@@ -3,6 +3,7 @@
 import android.view.View
 import android.widget.TextView
 import backend.BackendStandIn
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import com.telmeno.explore.R
 import com.telmeno.explore.TestTelmenoApplication
@@ -13,14 +14,17 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
+import java.net.HttpURLConnection
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URL
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
@@ -33,7 +37,7 @@
     companion object {
         val requests = AtomicInteger()
         private val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-            createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
+            createContext("/") { requests.incrementAndGet(); it.fail() }
         }
 
         @BeforeClass @JvmStatic
@@ -61,6 +65,69 @@
 }
 
 /**
+ * A backend that fails four requests and then recovers: the fifth and last try of the splash loads
+ * the user, and the tabs appear.
+ */
+@RunWith(RobolectricTestRunner::class)
+class UserLoadRecoveryTest {
+    companion object {
+        private const val FAILURES = 4
+        private val requests = AtomicInteger()
+        private val backend = BackendStandIn(maxLifetimeMillis = 120_000)
+        private val recovering = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
+            createContext("/") { if (requests.incrementAndGet() <= FAILURES) it.fail() else it.forwardTo(backend.url) }
+        }
+
+        @BeforeClass @JvmStatic
+        fun recoveringBackend() {
+            recovering.start()
+            TestTelmenoApplication.serverUrl = "http://127.0.0.1:${recovering.address.port}${URL(backend.url).path}"
+        }
+
+        @AfterClass @JvmStatic
+        fun sharedBackend() {
+            TestTelmenoApplication.serverUrl = null
+            recovering.stop(0)
+            backend.close()
+        }
+    }
+
+    @Test
+    fun aFifthUserLoadThatSucceedsBringsUpTheTabs() {
+        val activity = App.launch()
+        activity.passIntro()
+        App.await("the tabs") { activity.findViewById<SwipeControlViewPager>(R.id.main_viewpager).adapter != null }
+        assertNotEquals(Resource.Status.ERROR, activity.userResource?.status)
+    }
+}
+
+private fun HttpExchange.fail() {
+    sendResponseHeaders(500, -1)
+    close()
+}
+
+/** Sends this request on to the server of [url] and hands its answer back. */
+private fun HttpExchange.forwardTo(url: String) {
+    val connection = URL(URL(url), requestURI.toString()).openConnection() as HttpURLConnection
+    connection.requestMethod = requestMethod
+    requestHeaders.forEach { (name, values) -> connection.setRequestProperty(name, values.joinToString(", ")) }
+    val body = requestBody.readBytes()
+    if (body.isNotEmpty()) {
+        connection.doOutput = true
+        connection.outputStream.use { it.write(body) }
+    }
+    val status = connection.responseCode
+    val answer = (if (status < 400) connection.inputStream else connection.errorStream)?.readBytes() ?: ByteArray(0)
+    // The status line has no name, and the answer goes back with its length instead of in chunks.
+    connection.headerFields
+        .filterKeys { it != null && !it.equals("Transfer-Encoding", ignoreCase = true) }
+        .forEach { (name, values) -> responseHeaders.put(name, values) }
+    sendResponseHeaders(status, if (answer.isEmpty()) -1L else answer.size.toLong())
+    if (answer.isNotEmpty()) responseBody.write(answer)
+    close()
+}
+
+/**
  * A backend that stops serving this app's protocol version while it runs: the next answer, 426
  * Upgrade Required, brings up the upgrade dialog.
  */
@@ -84,13 +151,13 @@
     @Test
     fun anUpgradeRequiredAnswerShowsTheUpgradeDialog() {
         val activity = App.launch()
+        fun upgradeDialogIsShowing() = ShadowDialog.getShownDialogs().any {
+            it.isShowing && it.findViewById<TextView>(R.id.textView_message)?.text == activity.getString(R.string.unsupported_version_text)
+        }
         activity.passIntro()
+        assertFalse("no upgrade dialog while the version is served", upgradeDialogIsShowing())
         backend.minimumProtocolVersion = 9.0
         activity.tap(R.id.acceptButton)
-        App.await("the upgrade dialog") {
-            ShadowDialog.getShownDialogs().any {
-                it.isShowing && it.findViewById<TextView>(R.id.textView_message)?.text == activity.getString(R.string.unsupported_version_text)
-            }
-        }
+        App.await("the upgrade dialog") { upgradeDialogIsShowing() }
     }
 }
